A coupon record carries its use status, its way of use and its live status as bare numbers, and only the comments say what each number means. Any screen that wants to know whether a coupon can still be used in the store or at settlement, or whether its live is running now, has to repeat those numbers itself. Let a record answer these three questions directly, and give each documented code of those three fields a readable name. A record or live block that was never filled in must answer no. Existing fields and their values stay as they are.

The record holds three integers whose meaning lives only in trailing comments. type runs from -1 to 2 for expired, unused, used and revoked. useWay is 1 for pickup in the store and 2 for use at settlement. status in MemberCouponLiveInfo is -1, 0 or 1 for not started, running and ended. Nothing in the code gives any of these a name, so a screen that branches on them has to write the literal and trust that its author read the right comment.

The codes are also easy to mix up. Zero means unused in type and running in status, while 1 means used in one, pickup in another and ended in the third. A comparison such as status == 1 looks like a check for a live that is on, yet it picks the ones that are over. Names fix the reading side, but the questions a screen really asks combine fields, so I want the combinations to sit beside the fields as well.

The questions I settle on are whether an unused coupon can be used in the store, whether it can be used at settlement, and whether its live is running. The first two share one rule, type equal to TYPE_UNUSED and useWay equal to the wanted way, so a small private method canUseBy holds it and the two public methods only choose the way. Keeping them separate spares callers from passing a code again, which is the habit I am trying to end.

Zero being a real code creates the main trap. A Java int that nobody sets is 0, so a fresh record already looks unused. This matters because some screens build a RecordsBean with its plain constructor and work with it alongside the fetched records, probably as a heading or divider row. A bare question like "is it unused" would say yes for such a row. Tying the answer to useWay avoids that, since neither way of use is 0 and an empty record matches none.

The live block has the same trap without such a natural escape. An empty MemberCouponLiveInfo has status 0, which reads as running. I therefore make inProgress require a liveId that is neither null nor empty as well as the running code. A live without an id could hardly be opened anyway, so answering no is the useful result. The record's own hasLiveInProgress adds the null check on liveInfo that the comment above that field asks of every reader, so the common question no longer needs it outside.

Two examples show the difference. For a record with type 0, useWay 1 and a liveInfo whose liveId is "88" and status is 0, a caller today compares three numbers and a null by hand; with the new methods canUseInStore gives true, canUseAtSettlement gives false and hasLiveInProgress gives true. For a record straight from the constructor, a check of type == 0 alone passes today, while canUseInStore, canUseAtSettlement and hasLiveInProgress all give false. If the first record moves to type 1, both use questions become false and the live answer stays true.

isInvalid is the tempting extra input, and I leave it out on purpose. Its comment says 0 is not yet invalid and 1 is invalid, but also that in early data 1 meant the opposite. A rule that demanded isInvalid == 0 could refuse old coupons that are still good, and I have no field here that tells old data from new. type has its own expired and revoked codes, so it can answer alone. Since the comment there already warns that the two fields may disagree, I say in the same spot that the new use questions read type only.

An enum for each field would be the stricter design, but it would change the declared types of public fields that other code may read as int, and it would alter how the response is mapped onto them. Integer constants keep every present comparison compiling and giving the same result. An annotation that restricts the allowed integers would need a library this class does not otherwise use, so I pass on that too.

Method names need a little care because these objects are probably filled by a JSON library. Some such libraries treat methods starting with is or get as properties, and an extra property could then appear if a record were ever written back out. Names starting with can and has, and plain inProgress on the live block, stay clear of that. The constants are static, so they add nothing to the state of an instance, and no field changes its name, type or default.

Tests should pin the whole table rather than one happy case. For each of the four type values and for useWay 0, 1 and 2, only unused with 1 allows the store and only unused with 2 allows settlement. For the live, a null block, an empty block, an empty id with status 0, and an id with each of the three statuses should give true only for the id with 0. One more case worth keeping sets isInvalid to 1 on an unused store coupon and expects canUseInStore to remain true, so that the choice is visible to whoever revisits it.

@@ -1,7 +1,9 @@
 /*
  * Models one page of member coupons. Paging counters sit beside records, and each RecordsBean
  * holds one coupon: its names, prices, status codes, store and order links, and an optional
- * liveInfo block. Each record also exposes itemType for a multi-type list.
+ * liveInfo block. Each record also exposes itemType for a multi-type list, names its status
+ * codes, and tells whether it can be used in the store or at settlement and whether its live
+ * is running.
  */
 package com.talrera.lansiu.bean.common;
 
@@ -29,6 +31,20 @@
      */
     public static class RecordsBean implements MultiItemEntity {
 
+        /**
+         * Codes of type. TYPE_UNUSED is 0, which is also what type holds on a record that was
+         * never filled in.
+         */
+        public static final int TYPE_EXPIRED = -1;         //已失效
+        public static final int TYPE_UNUSED = 0;           //未使用
+        public static final int TYPE_USED = 1;             //已使用
+        public static final int TYPE_REVOKED = 2;          //已撤销
+        /**
+         * Codes of useWay. Neither is 0, so a record that was never filled in matches none.
+         */
+        public static final int USE_WAY_STORE = 1;         //到店自提
+        public static final int USE_WAY_SETTLEMENT = 2;    //结算使用
+
         public String couponName;          //优惠卣名称
         public String id;                   //自增ID
         public String qrcode;               //二级分销二维码
@@ -43,14 +59,15 @@
         public String memberId;             //领取人的会员ID
         public String payValue;             //优惠源使用时的售价
         public String price;                //线下预占时需要传递的订单金额
-        public int type;                    //优惠券使用状态,-1-已失效,0-未使用,1-已使用,2-已撤销
+        public int type;                    //优惠券使用状态,-1-已失效,0-未使用,1-已使用,2-已撤销，见TYPE_常量
         public String faceValue;            //优惠源的面值
         public String orderNumber;          //订单编号
         public boolean isCoupon;            //是否是优惠券Bean
         public String goodsId;              //接口对接商品Id（虽然是GoodsIId 但是实际上是LiveGoodsId）
-        public int useWay;                  //使用方式，1-到店自提，2-结算使用
+        public int useWay;                  //使用方式，1-到店自提，2-结算使用，见USE_WAY_常量
         /**
          * Null unless set, so reading liveInfo.status or liveInfo.liveId needs a null check first.
+         * hasLiveInProgress() does that check itself.
          */
         public MemberCouponLiveInfo liveInfo;
         public String goodsActivityId;//商品活动Id
@@ -71,7 +88,8 @@
         public String invaildDate;          //优惠券的失效时间
         /**
          * isInvalid and type are independent status fields, each with its own codes, and nothing
-         * here keeps them consistent with each other.
+         * here keeps them consistent with each other. canUseInStore() and canUseAtSettlement()
+         * read type only, because code 1 of isInvalid had the opposite meaning in early data.
          */
         public int isInvalid;               //卡券是否已失效<p>0：未失效</p><p>1: 已失效  注意：早期的是 1 是未失效</p><p>2: 已弃用</p><p>3: 已撤销</p>
         public int isUse;                   //已废弃
@@ -81,9 +99,48 @@
             return itemType;
         }
 
+        /**
+         * True for an unused coupon whose way of use is pickup in the store.
+         */
+        public boolean canUseInStore() {
+            return canUseBy(USE_WAY_STORE);
+        }
+
+        /**
+         * True for an unused coupon whose way of use is settlement.
+         */
+        public boolean canUseAtSettlement() {
+            return canUseBy(USE_WAY_SETTLEMENT);
+        }
+
+        private boolean canUseBy(int way) {
+            return type == TYPE_UNUSED && useWay == way;
+        }
+
+        /**
+         * True if the coupon has a live and that live is running; false without liveInfo.
+         */
+        public boolean hasLiveInProgress() {
+            return liveInfo != null && liveInfo.inProgress();
+        }
+
         public static class MemberCouponLiveInfo {
+            /**
+             * Codes of status.
+             */
+            public static final int STATUS_NOT_STARTED = -1;//未开始
+            public static final int STATUS_IN_PROGRESS = 0;//进行中
+            public static final int STATUS_ENDED = 1;//已结束
+
             public String liveId;//动画直播Id
-            public int status;//动画直播状态，-1：未开始，0：进行中，1：已结束
+            public int status;//动画直播状态，-1：未开始，0：进行中，1：已结束，见STATUS_常量
+
+            /**
+             * status is 0 when it was never set, so a live without an id does not count as running.
+             */
+            public boolean inProgress() {
+                return status == STATUS_IN_PROGRESS && liveId != null && !liveId.isEmpty();
+            }
         }
     }
 }
